The four-argument StartUJWeb overload takes a parameter called version, but it sends that value in the language field of command 15. The version field then gets the converted SDK language code instead. Every other overload treats the fourth argument as the version, so a caller that drops the page argument silently sends a different request. The fourth argument should always reach the version field, with page and language left empty. The overloads should also share one field layout, so they cannot drift apart again.

Today the four-argument StartUJWeb forwards to the six-argument overload as StartUJWeb(appId, userId, areaId, "", "", version). Its fourth argument therefore lands in the language parameter, and version and page arrive as empty strings. The six-argument overload sees an empty version and replaces it with UjTools.LanguageCodeConverter(UjTools.GetSDKLanguage()). The request then goes out with the caller's value in the language slot and a language code in the version slot. The javadoc above the overload records this as if it were intended, but nothing else in the class supports that reading.

The parameter order across the family is consistent everywhere else: appId, userId, areaId, version, page, language. The five-argument overload passes version straight through and appends an empty language. The six-argument overload and StartUJWebExtend both use version as the fourth field of the array. A caller who moves from StartUJWeb(a, u, area, v, "") to StartUJWeb(a, u, area, v) expects the same request. Today they get a different one, with v in another field. The four-argument overload is the odd one out, so that is what I fix. I keep its signature, since callers may rely on it.

Here is an example. StartUJWeb("a", "u", "7", "x") currently sends a, the brand and model device ID, u, the converted SDK language, "", "7", "x" and "0". After the fix it sends a, the device ID, u, "x", "", "7", "", "0". StartUJWeb("a", "u", "7", "") sends the same thing before and after: the converted SDK language as version, empty page, area "7", empty language and "0". This holds because the empty version still triggers the fallback. Only callers passing a real value see a difference, and the difference is the point of the fix.

I considered only renaming the parameter to language and keeping the routing. That would make the current behaviour look deliberate rather than fix it. It would still leave the four-argument overload meaning something different from its siblings at the same position. Following the order the other overloads already use is the reading the rest of the class supports.

The drift was easy because the six-argument StartUJWeb and StartUJWebExtend each build the eight-field array and each repeat the version fallback. The only difference between them is the last field: StartUJWeb writes OptionAutoOpenURL + "" and the extended variant writes option + "". I will let the six-argument overload call StartUJWebExtend with OptionAutoOpenURL, so the array layout and the fallback exist in one place. Since OptionAutoOpenURL is 0, option + "" yields "0", exactly what the six-argument overload sends today. Its output does not change, and the five-argument overload, which goes through it, is also unaffected. The explanatory comment about the version fallback moves into StartUJWebExtend along with the code. That method's javadoc now describes the field order directly, because it no longer refers to a sibling that used to hold the logic.

StartWebBilling also sends command 15, but it fills fields four to seven differently. It stays exactly as it is, and its comment, which compares it with StartUJWeb's version, page, area and language fields, remains accurate. The command number, the field count and the option encoding are all unchanged, so nothing the agent parses moves.

Edge cases: a null version passed to the four-argument overload now reaches the fallback directly as null and is replaced just like an empty string. Before, the null would have gone into the language slot unchanged. Null page or language values are passed through as before; this work does not change that. The OptionAutoOpenURL javadoc says the option travels as the last field in decimal text, and that is still true.

A test should capture the array handed to NetMgr for the four-argument call with a non-empty version. It should assert the value sits at index 3 and that indices 4 and 6 are empty. The same call with an empty version should give the converted SDK language at index 3. A third case should check that the six-argument overload still ends with "0", and that StartUJWebExtend with OptionPassURL ends with "1".

@@ -89,31 +89,28 @@
     }
 
     /**
-     * The fourth argument lands in the language slot, not the version slot: version and page go in
-     * as empty strings, and the empty version is then replaced by the converted SDK language. For
-     * example StartUJWeb(a, u, "7", "x") sends version as the converted SDK language, page "",
-     * area "7" and language "x".
+     * The fourth argument goes in the version slot, as in every other overload; page and language
+     * go in as empty strings. A null or empty version is still replaced by the converted SDK
+     * language. For example StartUJWeb(a, u, "7", "x") sends version "x", page "", area "7" and
+     * language "".
      */
     static public void StartUJWeb(String appId, String userId, String areaId, String version) {
-        StartUJWeb(appId, userId, areaId, "", "", version);
+        StartUJWeb(appId, userId, areaId, version, "", "");
     }
 
     static public void StartUJWeb(String appId, String userId, String areaId, String version, String page, String language) {
+        StartUJWebExtend(appId, userId, areaId, version, page, language, OptionAutoOpenURL);
+    }
+
+    /**
+     * Sends command 15 with the fields app ID, device ID, user ID, version, page, area ID,
+     * language and option. Every StartUJWeb overload ends up here with OptionAutoOpenURL, so the
+     * field layout lives in one place; callers of this method supply the option themselves.
+     */
+    static public void StartUJWebExtend(String appId, String userId, String areaId, String version, String page, String language, int option) {
         String deviceId = Build.BRAND + "_" + Build.MODEL;
         // A null or empty version is replaced with the SDK language after conversion by UjTools,
         // so callers may omit it.
-        if(version == null || version.equals(""))
-            version = UjTools.LanguageCodeConverter( UjTools.GetSDKLanguage());
-
-        NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, 15, new String[]{appId, deviceId, userId, version, page, areaId, language, OptionAutoOpenURL + ""});
-    }
-
-    /**
-     * Same field layout as the six-argument StartUJWeb, but the caller supplies the last field
-     * instead of OptionAutoOpenURL.
-     */
-    static public void StartUJWebExtend(String appId, String userId, String areaId, String version, String page, String language, int option) {
-        String deviceId = Build.BRAND + "_" + Build.MODEL;
         if(version == null || version.equals(""))
             version = UjTools.LanguageCodeConverter( UjTools.GetSDKLanguage());
 
